In the indicators table, Edit and Delete are always enabled, even when no row is selected. Delete then hands an index of -1 straight to the model. Add is clickable before any table model has been set. After any change the selection is left however the table happens to leave it. A new row is not selected, and after a delete nothing points at the neighbouring row. A row also cannot be opened by double-clicking it.

Wanted: the buttons reflect what can actually be done, and Delete does nothing without a selection. Double-clicking a row edits it. After an add, edit or delete, the relevant row is selected and scrolled into view.

The panel is a thin wrapper around a single-selection JTable, with three buttons above it. Add opens an empty dialog and appends the result. Edit reads the selected index, opens a dialog seeded with that row's value and writes the result back at the same index. Delete calls tableModel.remove(table.getSelectedRow()) directly. None of the buttons is ever disabled, so the user can always press Edit or Delete whatever the selection is.

Edit already handles an empty selection: it checks selectedRow < 0 and returns. Delete does not. Its own comment says it passes -1 to the model when nothing is selected. What the model does with -1 lies elsewhere. Probably it either throws an index exception out of the event handler or silently does nothing. Neither tells the user why the click had no effect. Add has the same kind of gap at construction time. The header comment says setTableModel must be called before any button is used, yet nothing stops a click before that, and tableModel is null then.

There is a second, related awkwardness. After Add the new row is not selected. A long list may not even show it, because the scroll pane keeps its position. After Delete the selection falls wherever JTable's own bookkeeping puts it, often nowhere. So deleting several rows in a row means clicking the table again each time. Editing also offers only the button. A double-click on a row, the gesture most users try first in a table like this, does nothing useful.

I treat all of this as one feature: the table selection drives the row actions. One method, updateButtons, computes the enabled state. Add is enabled when a table model is present. Edit and Delete are enabled when, in addition, getSelectedRow() is not negative. It runs from a ListSelectionListener on the table's selection model, at the end of initialize, at the end of setTableModel and after each operation. I attach the listener to table.getSelectionModel() inside getTable. JTable.setModel swaps the data model but keeps the selection model, so the listener survives later setTableModel calls.

I considered listening to the table model as well. That is unnecessary and could even mislead. JTable registers itself as a listener on the model in setModel. A listener added after it would most likely be notified before JTable has adjusted its selection, and would read a stale selected row. JTable already turns row insertions, removals and full data changes into selection changes, and those reach the selection listener. As a safety net against a model that fires coarse events, I also call updateButtons directly after add, edit and remove.

The Edit logic moves out of the anonymous listener into a private editSelectedRow method, so the button and the double-click share one path. The body stays the same. It reads the selected index before the dialog opens, returns on a negative index, seeds the dialog with tableModel.getValue(selectedRow) and the wskazniki list, and hides or shows the base value according to type. It writes back with setValue only when getModel() returns non-null. Besides the closing updateButtons call, the one addition is that the edited row is selected again afterwards, with the comment about selectedRow updated to say so.

Delete gets the same treatment in removeSelectedRow. It returns immediately when nothing is selected, so -1 never reaches the model. After removing, it selects Math.min(selectedRow, tableModel.getRowCount() - 1). Take three rows. With row 0 selected, remove(0) leaves two rows and min(0, 1) = 0 selects the row that moved up. With row 2 (the last) selected, remove(2) leaves two rows and min(2, 1) = 1 selects the new last row. When the only row is deleted, min(0, -1) = -1, the table ends up with no selection and both Edit and Delete go disabled. Under the present code, Delete with nothing selected calls remove(-1). Under the new code the button is disabled in that state, and even a programmatic click returns without touching the model.

Selection goes through a small selectRow helper. It clears the selection when the index is outside 0..getRowCount()-1. Otherwise it calls setRowSelectionInterval(row, row) and scrolls the cell rectangle into view with scrollRectToVisible. Clearing on out-of-range indices is what gives the empty-table case above its clean result. The range check uses table.getRowCount(). No row sorter is installed here, so that equals the model's row count.

After Add I select tableModel.getRowCount() - 1. That assumes WskaznikiTableModel.add appends to the end, which is almost certainly how it behaves, but that still has to be checked against the model. If the model ever inserted in sorted order, the wrong row would be highlighted. Nothing would break, though, because the highlighted index is always valid. With three rows, Add followed by OK gives four rows and selects index 3. Cancel leaves getModel() null, nothing is added, and the selection is left alone.

The double-click is a MouseAdapter on the table. It reacts only to a click count of two with the left button, checked through SwingUtilities.isLeftMouseButton. It resolves the row with rowAtPoint, ignores clicks below the last row (rowAtPoint gives -1 there) and otherwise selects that row and calls editSelectedRow. A double-click on an empty table cannot reach editSelectedRow, so there is no null-model path through it. If the model reported cells as editable, JTable would also start an in-place editor on double-click. The model is probably read-only like most AbstractTableModel subclasses, but that is worth confirming.

The one behaviour a caller could notice is that Add is disabled until setTableModel has been called. The form that builds these panels calls setTableModel straight after the constructor for both the product and the result table. The enabled state is then recomputed at the end of setTableModel, so in practice Add is enabled whenever anyone can see it. setType and setWskazniki do not influence which buttons are enabled, so they need no change. getTableModel is unchanged, so the test that reads row counts and cell values through it keeps passing.

The header comment has to change. It currently says setTableModel "must be called before any button is used". It should now say that Add stays disabled until then, that Edit and Delete are tied to a selected row, that double-click edits and that the affected row is selected after each operation. The javadoc on setTableModel gains a sentence about the enabled state. The comment inside getTable about single selection stays true and needs nothing.

New imports are MouseAdapter and MouseEvent from java.awt.event, SwingUtilities from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library.

A test should pin down the enabled states. With a fresh panel, before setTableModel, all three buttons are disabled. After setTableModel with rows but no selection, only Add is enabled. After selecting a row, all three are enabled. It should check that removing the last of three selected rows leaves index 1 selected, and that removing the only row leaves no selection and Edit and Delete disabled. A double-click test is harder headlessly. The shared editSelectedRow path at least guarantees it behaves exactly like the button.

@@ -2,9 +2,11 @@
  * Shows measurable indicators in a single-selection table, with add, edit and delete buttons above
  * it. Add and Edit open a WskaznikDialog built from the list passed to setWskazniki. After
  * setVisible returns, they take the dialog's getModel value; a null value leaves the table
- * unchanged. setTableModel must be called before any button is used, because the handlers and the
- * column formatting go through tableModel. setType decides whether the dialog shows the base
- * value.
+ * unchanged. Add stays disabled until setTableModel is called, because the handlers and the column
+ * formatting go through tableModel. Edit and Delete are enabled only while a row is selected, and
+ * a double-click on a row edits it the same way Edit does. After an add, edit or delete the
+ * affected row (for a delete, the row taking its place) is selected and scrolled into view.
+ * setType decides whether the dialog shows the base value.
  */
 package com.p76.rpo.gui.wskazniki;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -26,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Tabela wskaźników mierzalnych z przyciskami dodaj, edytuj i usuń; wskaźniki do wyboru w
@@ -85,6 +92,8 @@
 		this.add(getBtnEdytuj(), edytujConstraints);
 		this.add(getBtnUsun(), usunConstraints);
 		this.add(getScroll(), scrollConstraints);
+		// No model and no selection yet, so all three buttons start disabled.
+		updateButtons();
 	}
 
 	/**
@@ -104,7 +113,10 @@
 					WskaznikMierzalny value = dialog.getModel();
 					if (value != null) {
 						tableModel.add(value);
+						// The model appends, so the new row is the last one.
+						selectRow(tableModel.getRowCount() - 1);
 					}
+					updateButtons();
 				}
 			});
 		}
@@ -120,22 +132,7 @@
 			btnEdytuj.setText(Messages.getString("button.edytuj"));
 			btnEdytuj.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// getSelectedRow returns -1 when nothing is selected, and in that case Edit
-					// does nothing.
-					int selectedRow = table.getSelectedRow();
-					if (selectedRow < 0) {
-						return;
-					}
-					// The dialog starts from the row's current value rather than an empty one.
-					WskaznikDialog dialog = new WskaznikDialog(tableModel.getValue(selectedRow), wskazniki);
-					dialog.setWartoscBazowaVisible(type == WskaznikiTableModel.REZULTAT);
-					dialog.setVisible(true);
-					WskaznikMierzalny value = dialog.getModel();
-					if (value != null) {
-						// selectedRow was read before the dialog opened, so the edited value
-						// replaces the row at that index.
-						tableModel.setValue(selectedRow, value);
-					}
+					editSelectedRow();
 				}
 			});
 		}
@@ -148,9 +145,7 @@
 			btnUsun.setText(Messages.getString("button.usun"));
 			btnUsun.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Deletes at once, with no dialog, passing the selected index (-1 when nothing
-					// is selected) to the model.
-					tableModel.remove(table.getSelectedRow());
+					removeSelectedRow();
 				}
 			});
 		}
@@ -163,6 +158,26 @@
 			table.setShowGrid(true);
 			// Single selection means Edit and Delete always refer to one row.
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// JTable.setModel keeps the selection model, so this listener survives setTableModel.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtons();
+				}
+			});
+			// A left double-click on a row edits it, exactly like the Edit button.
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					int row = table.rowAtPoint(e.getPoint());
+					if (row < 0) {
+						return;
+					}
+					selectRow(row);
+					editSelectedRow();
+				}
+			});
 		}
 		return table;
 	}
@@ -181,13 +196,77 @@
 
 	/**
 	 * The preferred viewport size is taken from the rows present at this call; TableFormatter then
-	 * sets up the columns for the model's mode.
+	 * sets up the columns for the model's mode. Add becomes enabled from here on.
 	 */
 	public void setTableModel(WskaznikiTableModel tableModel) {
 		this.tableModel = tableModel;
 		table.setModel(tableModel);
 		table.setPreferredScrollableViewportSize(table.getPreferredSize());
 		TableFormatter.wskazniki(table, tableModel.getMode());
+		updateButtons();
+	}
+
+	/**
+	 * Otwiera dialog z wartościami zaznaczonego wiersza; po OK wartość wiersza jest zastępowana, a
+	 * wiersz pozostaje zaznaczony. Bez zaznaczenia nic nie robi.
+	 */
+	private void editSelectedRow() {
+		// getSelectedRow returns -1 when nothing is selected, and in that case Edit does nothing.
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0) {
+			return;
+		}
+		// The dialog starts from the row's current value rather than an empty one.
+		WskaznikDialog dialog = new WskaznikDialog(tableModel.getValue(selectedRow), wskazniki);
+		dialog.setWartoscBazowaVisible(type == WskaznikiTableModel.REZULTAT);
+		dialog.setVisible(true);
+		WskaznikMierzalny value = dialog.getModel();
+		if (value != null) {
+			// selectedRow was read before the dialog opened, so the edited value replaces the row
+			// at that index, which is then selected again.
+			tableModel.setValue(selectedRow, value);
+			selectRow(selectedRow);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Usuwa zaznaczony wiersz bez pytania i zaznacza wiersz, który zajął jego miejsce (albo nowy
+	 * ostatni). Bez zaznaczenia nic nie robi.
+	 */
+	private void removeSelectedRow() {
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0) {
+			return;
+		}
+		tableModel.remove(selectedRow);
+		// The row that moved up into the deleted index is selected; after deleting the last row the
+		// new last row is selected, and an empty table is left with no selection.
+		selectRow(Math.min(selectedRow, tableModel.getRowCount() - 1));
+		updateButtons();
+	}
+
+	/**
+	 * Zaznacza podany wiersz i przewija do niego; indeks spoza tabeli czyści zaznaczenie.
+	 */
+	private void selectRow(int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Add needs a table model; Edit and Delete additionally need a selected row.
+	 */
+	private void updateButtons() {
+		boolean hasModel = tableModel != null;
+		boolean hasRow = hasModel && getTable().getSelectedRow() >= 0;
+		getBtnDodaj().setEnabled(hasModel);
+		getBtnEdytuj().setEnabled(hasRow);
+		getBtnUsun().setEnabled(hasRow);
 	}
 
 	public void setType(int type) {
